The user home tests never close the screens they launch. Each screen stays resumed after its test has ended, even though the rx hooks it was running under have been cleared, and the account the test signed in stays saved for whatever runs next in the same process. Late work from one test can therefore disturb another. After every test, passed or failed, the screens it opened should be shut down properly, the account signed out and the hooks cleared. A case should also show that a loaded home can be closed and really ends up destroyed.

The leak starts in open. It builds the activity, runs setup on it and returns only what get yields. Setup takes the screen through create, start and resume, as the comment there says, and the controller that could take it down again is discarded in that same expression. From then on nobody in the class can pause, stop or destroy the screen, so it stays resumed for as long as anything holds on to it.

The teardown doesn't make up for this. stopServer sleeps for 300 milliseconds and then resets the RxJavaPlugins hooks. The sleep helps with requests already under way, but the screen is still live when the hooks go. Anything it starts afterwards runs on schedulers the test did not choose, at a moment when another test may already be setting itself up. The server keeps running too, according to the header comment, so such requests would even get answers.

The account has the same problem on a smaller scale. The header says each test signs user 10001 in and saves the account in UserManager, and that pointAtServer logs out first. That protects the tests of this class from one another, but nothing logs out at the end. UserManager is reached through getInstance and is probably shared by the whole process, so the next class to run may find 10001 signed in unless it takes the same precaution.

Take open("10001") as an example. Under the present lines the activity is resumed when open returns, and after stopServer it is still resumed, with isDestroyed giving false and the account still saved. Under the new lines, open puts one controller in the screens list. stopServer waits, takes that controller out, runs pause, stop and destroy on it, logs out and resets the hooks. The list is then empty and isDestroyed gives true.

I keep the controllers in a list and not in a single field. A single field would be enough for one screen per test, but a test that opened a second home would overwrite the first, and the leak would quietly return. A list also needs no special handling when a test fails before it reaches open: there is simply nothing in it to close. JUnit creates a fresh instance of the class for each test, so the list needs no clearing in the setup.

The controller goes into the list only after setup has returned. If create or resume throws, the screen never reached the resumed state, and pausing it in the teardown would most likely raise a second error that distracts from the first. The price is that a half-started screen isn't closed, which is no worse than today. What open returns stays the same, so the tests that call it need no change.

Closing runs from the latest screen to the earliest, the order in which a user would back out of them. Each controller leaves the list before its lifecycle calls are made. That matters because a test may call closeScreens itself and stopServer will call it again afterwards: the second call finds an empty list and does nothing, where otherwise it would try to pause an activity that is already destroyed.

The other way the code suggests is calling finish on the returned activity, which would spare the controller altogether. I decide against it because finish only asks for the screen to go away. Under Robolectric the test drives the lifecycle through the controller, and I don't want the teardown to depend on whether a finish request leads to onDestroy by itself. Pause, stop and destroy on the controller say exactly what should happen. Closing the screen at the end of each test method would also work, but it would have to be repeated everywhere and would be skipped whenever an assertion fails, unless each test had its own finally.

The order inside stopServer needs some care. The wait stays first, so callbacks from running requests still find an open screen and registered hooks, as they do now. Destroying the activity before the wait would let those answers arrive at a dead screen, and image loading or view code may well object to that. Closing comes next, and then the logout, so that no open home reacts to its account disappearing. The hooks go last, because both the closing and the logout may still use rx.

With more steps in the teardown, one of them can now fail and keep the later ones from running. The hooks are global, so losing the reset because a screen's onDestroy threw would be a worse leak than the one I am fixing. Nested finally blocks cover this. If closing throws, the logout and the reset still happen and the exception still fails the test. If the logout throws, the reset still happens. An interrupted wait skips the closing but not the other two steps, which seems acceptable for a run that is being aborted anyway.

I also want a case that pins the closing down, since a teardown that silently does nothing looks just like one that works. The new test signs 10001 in as the others do, opens the home, polls until the pager has its adapter, and checks that the activity isn't destroyed yet. It then closes the screens and checks that it is. Waiting for the adapter matters: a home closed before its pages are in place would say little about the state real tests leave behind. It also means that the activity's own pause, stop and destroy code runs after a full load, which no test in this class asks for today.

Two things remain to be checked when this runs. The controller type has to be imported from org.robolectric.android.controller, its place in current Robolectric releases; a much older version keeps it elsewhere. And the home's onDestroy has probably never been exercised here, so if it has a fault of its own, the teardown will bring it to light. That would be a finding about the screen and no reason to leave it open. The header comment describes stopServer as only waiting and clearing hooks, so it has to say what else happens now.

@@ -3,8 +3,9 @@
  * host at it, runs the SDK setup and logs out. Each test then signs user 10001 in through
  * ComicApiClient and saves the account in UserManager before open launches the screen for a uid
  * through a deep-link intent. The tests poll with waitFor because the pager and its pages fill
- * only after server answers arrive. stopServer leaves the server running: it waits briefly and
- * then clears the global RxJavaPlugins hooks.
+ * only after server answers arrive. stopServer leaves the server running: it waits briefly, closes
+ * every screen the test opened, signs the account out and then clears the global RxJavaPlugins
+ * hooks, so that neither a screen nor an account outlives its test.
  */
 package com.solmetec.mkz.business.user.home;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older user home: it loads the user and author info from the server, then shows its five
@@ -44,6 +49,12 @@
      * application.
      */
     private Application app;
+
+    /**
+     * The screens open has launched and nobody has closed yet, in launch order. JUnit builds a new
+     * instance of this class for each test, so the list starts out empty.
+     */
+    private final List<ActivityController<MkzUserHomeActivity>> screens = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -59,17 +70,42 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // The wait lets callbacks from this test's requests finish while its rx hooks are still
-        // registered.
-        Thread.sleep(300);
-        rx.plugins.RxJavaPlugins.getInstance().reset();
+        try {
+            // The wait lets callbacks from this test's requests finish while its screens are still
+            // open and its rx hooks are still registered.
+            Thread.sleep(300);
+            closeScreens();
+        } finally {
+            try {
+                // Comes after the screens, so that none of them reacts to the account going away.
+                UserManager.getInstance().logout(app);
+            } finally {
+                // The hooks are global, so they are cleared even when a screen failed to close or
+                // the logout failed.
+                rx.plugins.RxJavaPlugins.getInstance().reset();
+            }
+        }
     }
 
     private MkzUserHomeActivity open(String uid) {
         Intent intent = new Intent(app, MkzUserHomeActivity.class).setData(Uri.parse("xmtj://mkz/user?uid=" + uid));
         // setup runs create, start and resume, so views can be looked up at once, although server
         // data may still be on its way.
-        return Robolectric.buildActivity(MkzUserHomeActivity.class, intent).setup().get();
+        ActivityController<MkzUserHomeActivity> screen =
+                Robolectric.buildActivity(MkzUserHomeActivity.class, intent).setup();
+        // Kept only once setup has succeeded, because a screen that never resumed cannot be paused.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes every screen that open has launched through pause, stop and destroy, the latest first.
+     * Each one leaves the list before it is closed, so a second call does not close it again.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -91,6 +127,22 @@
         waitFor(() -> home.findViewById(R.id.tv_nickname) != null);
         assertEquals(me.get("username").getAsString(),
                 ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void closingTheLoadedHomeDestroysIt() throws Exception {
+        com.google.gson.JsonObject me = MockServer.user("10001");
+        UserManager.getInstance().saveAccountInfo(app, ComicApiClient.getInstance(app)
+                .loginAccount(me.get("mobile").getAsString(), me.get("password").getAsString()).toBlocking().first());
+        final MkzUserHomeActivity home = open("10001");
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // Waits for the loading to finish, so that the home is closed in the state the other tests
+        // leave it in.
+        waitFor(() -> pager.getAdapter() != null);
+        org.junit.Assert.assertFalse(home.isDestroyed());
+        // stopServer calls this again after the test and then finds no screen left to close.
+        closeScreens();
+        org.junit.Assert.assertTrue(home.isDestroyed());
     }
 
     @Test
